The login screen reads the phone and password fields more than once during one login attempt. It reads them to check them, again to build the request, and once more for the password after the server replies. If the fields change between those moments, the saved member can carry a password different from the one the server accepted. The checked values may also differ from the sent ones. One login attempt should use a single snapshot of what the user entered: the same phone and password are checked, sent and stored. Toasts, messages and the request fields stay as they are.

Today the login button's click handler calls `telEdit.getText().toString()` and `pwdEdit.getText().toString()` several times while running its checks. `loginRequest()` then reads both fields again to fill the `mobile` and `password` parameters. The `onSuccess` callback runs later, after the network round trip. It reads `pwdEdit` a third time and passes that to `member.setPwd(...)`, just before `config.saveUserInfo` stores the member with the token. So one attempt touches the password field at three moments that are not tied together.

The stored password matters. It is saved alongside the token as the member's credentials, and the rest of the app probably relies on it later, for example to log in again. The only password the server has confirmed is the one sent in the request. Whatever `pwdEdit` holds when the reply arrives is just the field's current contents. The progress dialog goes up in `onStart` and may block typing, but that depends on how `showDialog` is set up, and that still has to be checked. The field also keeps its own trailing-space filter, which edits the text on its own. Tying correctness to either of these is fragile when the value is already known at click time.

Here is an example. The user enters 13800138000 and abcdef and taps login. Before the reply comes back, the field becomes abcdefg. Under the present lines the request sends abcdef and the server accepts it, but `setPwd` receives abcdefg. The app then saves a password that never passed authentication. Under the new lines `setPwd` receives abcdef, the value that was sent.

The fix I want is to take one snapshot per tap. The click handler reads both fields once into locals and runs the empty, length-11 and at-least-6 checks on those locals. It then hands the same two strings to `loginRequest`. `loginRequest` takes them as final parameters so the anonymous `KRequestCallBack` can capture the password. It puts them into the `mobile` and `password` parameters, and the success branch uses the captured password for `setPwd`.

Another approach the code suggests is to keep reading the fields but lock them for the duration of the request, disabling the edits or the button. That spreads state across the start and every failure branch. It would need re-enabling in `onFailure`, in the `isSuccess()` false branch and in `writeFail`. It is easy to get wrong, and it still leaves the checks and the request reading the fields separately. Passing values through is smaller and cannot drift.

The order and text of the checks stay exactly as they are. "手机号和密码不能为空" comes first, then "手机号长度错误" when the phone length is not 11, then "密码长度需不小于6位" when the password is shorter than 6. For instance, 1380013800 (10 digits) with any non-empty password still shows the phone-length toast and sends nothing. The analytics event still fires right after the request is started. The device parameters (`ClientModelNum`, `ClientSystem`, `AppVerSion`, `identification`) are untouched, so the request format the server expects is unchanged.

`loginRequest` is private, so changing its signature affects no other class. Callers elsewhere in the program only start this screen with an Intent and read its result, which stays RESULT_OK on success. The push alias keeps using `member.getMobileNumber()` from the reply, and the session write keeps using the member ID. Neither read the fields, so neither changes. The comment above `setPwd` talks about "the typed password" and needs rewording to say it is the password sent with this request. The comment above the checks should also say that the values are read once.

A test should tap login with valid input and then change the password field before delivering a successful reply. It should then assert that the saved member's password equals the sent `password` parameter. A second test should confirm that invalid inputs still produce the same toasts and no request.

@@ -123,20 +123,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The phone number and password are read once per tap; the same values are
+				// checked here, sent with the request and saved on success, so later changes to
+				// the fields cannot make them differ.
+				String mobile = telEdit.getText().toString();
+				String password = pwdEdit.getText().toString();
 				// The checks run in order and stop at the first failure: empty fields, then a
 				// phone length of exactly 11, then a password of at least 6 characters. For
 				// example, "1380013800" (10 digits) with any non-empty password shows the phone
 				// length toast and sends nothing.
-				if ("".equals(telEdit.getText().toString()) || "".equals(pwdEdit.getText().toString())) {
+				if ("".equals(mobile) || "".equals(password)) {
 					ToastUtil.showLongMessage(LoginAct.this, "手机号和密码不能为空");
-				}else if (telEdit.getText().toString().length() != 11) {
+				}else if (mobile.length() != 11) {
 					ToastUtil.showLongMessage("手机号长度错误");
-				}else if (pwdEdit.getText().toString().length() < 6) {
+				}else if (password.length() < 6) {
 					ToastUtil.showLongMessage("密码长度需不小于6位");
 				}else {
 					// Reached only when all three checks pass; the analytics event is logged as
 					// soon as the request is sent, whatever its outcome.
-					loginRequest();
+					loginRequest(mobile, password);
 					UMengStatisticsUtil.onEvent(LoginAct.this, LoginAct.this.getResources().getString(R.string.kdzj_login));
 				}
 			}
@@ -160,11 +165,13 @@
 	}
 	/**
 	 * 登录请求
+	 * @param mobile the phone number that was checked when login was tapped
+	 * @param password the password that was checked when login was tapped
 	 */
-	private void loginRequest(){
+	private void loginRequest(final String mobile, final String password){
 		KRequestParams params = new KRequestParams();
-		params.addParameter("mobile", telEdit.getText().toString());
-		params.addParameter("password", pwdEdit.getText().toString());
+		params.addParameter("mobile", mobile);
+		params.addParameter("password", password);
 		// Device details are sent along with the credentials: manufacturer and model joined by a
 		// hyphen, the system version, the app version name and the IMEI.
 		params.addParameter("ClientModelNum", PhoneInfoUtil.getManufacturerName() + "-" + PhoneInfoUtil.getModelName());
@@ -184,9 +191,9 @@
 			public void onSuccess(LoginResult result) {
 				if (result.isSuccess()) {
 					KMember member = result.getData().getKMember();
-					// The typed password is attached to the member before the member is saved
-					// together with the token.
-					member.setPwd(pwdEdit.getText().toString());
+					// The password sent with this request is attached to the member before the
+					// member is saved together with the token, whatever the field holds now.
+					member.setPwd(password);
 					config.saveUserInfo(LoginAct.this, member, result.getToken());
 					app.statistics = result.getData().getKStatistics();
 
